Deploying a collection of classifications can stop halfway and leave the configuration wrong. Each setting is written before its file is copied, so a failed copy leaves a setting naming a file that never arrived. An incomplete setup late in the collection is only noticed after the earlier ones have been deployed.

Make the deployment consistent across the whole collection. One incomplete setup should mean that nothing is copied or written, and a failed copy should mean that no setting changes for any setup. Files copied before such a failure may stay. Update the documentation to state these guarantees.

Today deployAllClassifications walks the collection once and hands each setup to deployClassifications, which checks the fields, writes the setting and then copies the file. The checks come before the side effects of that one setup, but not before those of its neighbours. The existing comments say so openly: the first failure stops the loop, and whatever has been handled stays deployed.

Two separate weaknesses follow. Within a setup, writeSetting runs before FileTools.copy, so an IOException from the copy leaves the configuration pointing at a file that may not exist in the target directory. Across setups, a missing value in the last one is discovered only once all the others have taken effect. A caller who catches the exception has no simple way to tell which settings moved and which did not.

Swapping the two calls inside deployClassifications would cure only the first weakness. With setups A and B, a failing copy for B would still leave A registered and B not. I prefer three passes over the collection: check every setup, copy every file, write every setting. The copy is the step that most obviously fails for outside reasons such as a full disk or an unreadable source, so it belongs before the first configuration change. Restoring old settings after a failure is the other candidate, but it means reading and remembering previous values, and the restoring write can itself fail. Ordering the work avoids all of that.

Take A with file name "a.xml" and B with file name "b.xml", both complete, where copying B throws IOException. At present A's setting becomes "a.xml", A's file is copied, B's setting becomes "b.xml", and then the exception leaves B's setting naming a file that was not delivered. With the passes separated, A's file is copied, B's copy throws, and neither setting has been touched. Now let both files be copyable but let B have a null target directory. At present A is fully deployed before B is rejected; afterwards B is rejected in the first pass, with no file copied and no setting written.

Some limits remain, and the comments should admit them. Files copied before a failing copy stay where they are. They are harmless if their names are new, but if a copy replaces a file that the configuration already names, its content has changed even though the setting has not; whether FileTools.copy overwrites still has to be checked. A failure inside writeSetting can also leave earlier settings written, since the third pass is not a transaction. By then every copy has returned normally, so the settings that did change refer to setups whose files were delivered.

One shift in exceptions deserves attention. If A's file cannot be copied and B is incomplete, the caller gets the IOException for A today, whereas the check on B will now fail first. That is the intended result, because an incomplete collection should not start deploying at all. The argument checks keep their labels and their order within a setup, an empty collection still does nothing, and each pass follows iteration order, so if two setups share a setting the later one still wins. The public signature stays as it is. The private method shrinks to pure checking, so it deserves a name that says that and no longer needs the configuration service.

Tests should pin down the guarantees rather than the loops. One should pass a complete setup followed by an incomplete one and assert that the target directory is empty and writeSetting is never called. Another should make the second copy fail and assert that no setting is written while the first file is present. A third should deploy two valid setups and confirm both files and both settings, with the settings written in iteration order.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class that copies classification files to their target directory and registers their file names in the
- * configuration.
+ * configuration. A collection of setups is deployed in phases: all setups are checked first, then all files are
+ * copied, and only then are the file names registered.
  */
 public final class ClassificationDeployer {
 
@@ -22,6 +23,10 @@
 
     /**
      * Deploys all available classifications.
+     * <p>
+     * No file is copied unless every setup is complete, and no setting is written unless every file has been copied.
+     * A failure while copying therefore leaves all settings as they were, although files copied before the failure
+     * remain in their target directory.
      *
      * @param classifications      the classifications that will be deployed
      * @param configurationService the configuration service to get/set classification file name
@@ -34,28 +39,34 @@
         ArgumentValidation.assertNotNull("Classification deployment setup", classifications);
         ArgumentValidation.assertNotNull("Classification service", configurationService);
 
-        // Setups are deployed in iteration order. The first failure stops the loop, and setups
-        // already handled stay deployed with their setting written and file copied.
+        // Phase 1: every setup is checked before anything is changed, so one incomplete setup
+        // anywhere in the collection stops the whole deployment.
         for (ClassificationDeploymentSetup deploymentSetup : classifications) {
-            deployClassifications(deploymentSetup, configurationService);
+            validateDeploymentSetup(deploymentSetup);
+        }
+
+        // Phase 2: all files are copied in iteration order. If a copy throws IOException, no setting
+        // has been written yet, and files already copied stay in their target directory.
+        for (ClassificationDeploymentSetup deploymentSetup : classifications) {
+            FileTools.copy(deploymentSetup.getFilePath(), deploymentSetup.getTargetDir());
+        }
+
+        // Phase 3: the settings are written in iteration order, only once every copy has succeeded.
+        for (ClassificationDeploymentSetup deploymentSetup : classifications) {
+            configurationService.writeSetting(deploymentSetup.getSource().getSetting(), deploymentSetup.getFileName());
         }
     }
 
-    private static void deployClassifications(ClassificationDeploymentSetup
-                                                      deploymentSetup, ConfigurationService configurationService) throws IOException {
+    /**
+     * Checks that a setup has every value its deployment needs. Nothing is copied or written here.
+     */
+    private static void validateDeploymentSetup(ClassificationDeploymentSetup deploymentSetup) {
 
-        // Every field is checked before any side effect, so a setup with a missing value writes no
-        // setting and copies no file.
         ArgumentValidation.assertNotNull("Classification deployment metadata", deploymentSetup);
         ArgumentValidation.assertNotNull("Classification deployment metadata", deploymentSetup.getSource());
         ArgumentValidation.assertNotNull("Classification settings", deploymentSetup.getSource().getSetting());
         ArgumentValidation.assertNotNull("Classification fileName", deploymentSetup.getFileName());
         ArgumentValidation.assertNotNull("Classification filePath", deploymentSetup.getFilePath());
         ArgumentValidation.assertNotNull("Classification targetDir", deploymentSetup.getTargetDir());
-
-        // The setting is written before the copy. If the copy throws IOException, the setting
-        // still names the new file name.
-        configurationService.writeSetting(deploymentSetup.getSource().getSetting(), deploymentSetup.getFileName());
-        FileTools.copy(deploymentSetup.getFilePath(), deploymentSetup.getTargetDir());
     }
 }
